Every time an image is picked or removed on the ask-question screen, the whole picture strip is thrown away and rebuilt: every tile is inflated again and every selected picture is loaded again through Glide, even though only one tile changed. With up to ten full-size gallery images this repeats decoding work that was already done and makes adding the last few pictures or deleting one sluggish. Picking or removing a single image should touch only that tile. Numbering, the ten-image limit on the add tile and the scroll to the end must behave exactly as they do now.

Today `initImageView` is the only way the picture strip is ever updated. It calls `removeAllViews` on `llPictures`, then for every entry in `imageSelect` inflates `item_ask_question_image`, labels it, wires the close button and starts a Glide load, then inflates one more tile as the add tile if fewer than 10 images are selected, and finally posts a scroll to the right end after 500 ms. The picker callback appends the Uri and calls `initImageView`, and each close button removes its index and calls `initImageView` again. So any single change costs one inflation per image plus one for the add tile while fewer than 10 are selected, and one Glide request per image.

The Glide requests are the expensive part. The images are gallery pictures, often several megapixels, and the old image views are simply dropped, so their requests are never cleared explicitly. Glide's memory cache will often save the decode, but that is not guaranteed for large bitmaps and it still has to resolve, size and bind every target. This path runs on the main thread on every pick and every removal.

Take picking the tenth image while nine are selected. Now the strip is cleared, ten image tiles are inflated and ten Glide loads are started; no add tile is inflated because the size is no longer below 10. Under the new code one tile is inflated, one Glide load runs, the tile is inserted at index 9, just before the add tile, and the add tile is set to `GONE`. The result on screen is the same: ten numbered tiles and no add tile.

Take removing the 2nd of 3 images. Now the strip is rebuilt as two image tiles plus the add tile, so three inflations and two Glide loads, and the tiles read 1 and 2. Under the new code the tile is removed with `removeViewAt(1)`, its Glide request is cleared, and only the tile now at index 1, formerly labelled 3, is relabelled 2. The first tile is not touched at all.

The main obstacle to updating in place is the close listener. It captures `j`, the index at the time of building, which is only valid because the strip is rebuilt after every change. Once tiles stay alive across removals, a captured index goes stale: after removing the first tile, the old second tile would still try to remove index 1. So the listener has to look up its position when tapped. I use `llPictures.indexOfChild` on the tile's root view; since the image tiles come first in the same order as `imageSelect`, that child index is the list index. A second tap on a tile that has already been removed returns -1, and I also reject an index at or past `imageSelect.size()`, so a stray tap can never reach into the add tile or remove the wrong Uri.

The add tile also needs a stable home. Today it exists only when fewer than 10 images are selected, which again relies on rebuilding. I create it once per build, always attach it as the last child and keep it in a field, then toggle its visibility with the same `< 10` test. In a `LinearLayout` a `GONE` child takes no space, so at ten images the strip looks as it does now. Keeping it attached means every image tile index stays below the add tile index, which is what the `addView(tile, index)` insertion with index equal to the new list size minus one relies on.

I considered keeping the full rebuild and only avoiding the Glide reload by checking whether the image view already shows the Uri, but the views themselves are new on every rebuild, so there is nothing to compare against; the inflation cost would stay too. A `RecyclerView` with an adapter would also solve it, but that means a layout change and a new adapter class for a strip capped at ten items; direct child manipulation of the existing `LinearLayout` is enough here and keeps the layout file untouched.

`initImageView` stays as the full build, because `onCreateView` still needs it: a recreated view gets a new binding and a fresh strip from whatever `imageSelect` holds, and the comment there about `initVar` running first stays true. It now delegates tile creation to a helper that both the build and the add path use, so labelling, close wiring and the Glide load live in one place. Because the build always reassigns the add tile field, a recreated view never points at a tile from the old layout.

Clearing the removed tile's Glide request via `Glide.with(getContext()).clear` releases the bitmap back to Glide's pool instead of leaving it referenced by a detached view. That is part of the same goal: removal should be cheap and should not leave work behind.

The scroll to the right end after 500 ms happens today after both adding and removing, because both go through the rebuild. I keep that behaviour by moving the posted runnable into a small helper and calling it from the build, the add path and the removal path, with the same delay and the same `fullScroll(View.FOCUS_RIGHT)` call. I do not shorten the delay, since that is a visible behaviour rather than the cost being addressed.

Edge cases: picking beyond ten is still possible through `ivCamera`, as today; the new tile still goes in before the add tile, which simply stays hidden. Removing from ten back to nine shows the add tile again, matching the `< 10` rule. A cancelled pick never reaches the new add path, since the `RESULT_OK` check stays. Renumbering starts at the removed index and stops at the list size, so the add tile is never relabelled.

A test should pin down that after a sequence of picks and removals the image tiles read 1 to n in order, each tile's close button removes the Uri shown on that tile rather than one at a stale position, the add tile is visible exactly when fewer than 10 images are selected, and a pick after a removal appends the new tile right before the add tile.

@@ -75,6 +75,11 @@
      */
     private ArrayList<Uri> imageSelect;
     /**
+     * The trailing add tile. It stays attached as the last child of the strip and is only shown
+     * or hidden, so picks and removals can update the image tiles in place.
+     */
+    private View addTile;
+    /**
      * An empty string means no subject yet. getCategory only fills the list and the default when
      * this is empty, so later onResume reloads keep the user's choice.
      */
@@ -138,55 +143,90 @@
     }
 
     /**
-     * Rebuilds the whole strip: it clears it, adds one tile per selected image, then adds the
-     * empty add tile.
+     * Builds the whole strip: it clears it, adds one tile per selected image, then adds the add
+     * tile. Later picks and removals update only the affected tiles.
      */
     private void initImageView() {
         binding.llPictures.removeAllViews();
         for (int i = 0; i < imageSelect.size(); i++) {
-
-            View view = LayoutInflater.from(this.getContext()).inflate(
-                    R.layout.item_ask_question_image,
-                    binding.llPictures,
-                    false
-            );
-            ImageView ivPicture = view.findViewById(R.id.ivPicture);
-            ImageView ivBtClose = view.findViewById(R.id.ivBtClose);
-            TextView tvIndex = view.findViewById(R.id.tvIndex);
+            binding.llPictures.addView(createImageTile(imageSelect.get(i), i));
+        }
+
+        // The add tile, with only its llAdd part visible, is always last and is shown only while
+        // fewer than 10 images are selected.
+        addTile = LayoutInflater.from(this.getContext()).inflate(
+                R.layout.item_ask_question_image,
+                binding.llPictures,
+                false
+        );
+        ImageView ivPicture = addTile.findViewById(R.id.ivPicture);
+        View llAdd = addTile.findViewById(R.id.llAdd);
+        ImageView ivBtClose = addTile.findViewById(R.id.ivBtClose);
+        TextView tvIndex = addTile.findViewById(R.id.tvIndex);
+        llAdd.setVisibility(View.VISIBLE);
+        tvIndex.setVisibility(View.GONE);
+        ivBtClose.setVisibility(View.GONE);
+        ivPicture.setVisibility(View.GONE);
+        binding.llPictures.addView(addTile);
+        updateAddTile();
+
+        scrollToEnd();
+    }
+
+    private View createImageTile(Uri uri, int position) {
+        View view = LayoutInflater.from(this.getContext()).inflate(
+                R.layout.item_ask_question_image,
+                binding.llPictures,
+                false
+        );
+        ImageView ivPicture = view.findViewById(R.id.ivPicture);
+        ImageView ivBtClose = view.findViewById(R.id.ivBtClose);
+        TextView tvIndex = view.findViewById(R.id.tvIndex);
+        tvIndex.setText("" + (position + 1));
+        // The position is looked up when tapped, since earlier removals shift the tiles.
+        ivBtClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(view);
+            }
+        });
+        Glide.with(getContext()).load(uri).into(ivPicture);
+        return view;
+    }
+
+    /**
+     * Inserts one tile just before the add tile; the tiles already shown are left untouched.
+     */
+    private void addImage(Uri uri) {
+        imageSelect.add(uri);
+        int index = imageSelect.size() - 1;
+        binding.llPictures.addView(createImageTile(uri, index), index);
+        updateAddTile();
+        scrollToEnd();
+    }
+
+    private void removeImage(View tile) {
+        int index = binding.llPictures.indexOfChild(tile);
+        // A tap on a tile that is already gone finds no index and is ignored.
+        if (index < 0 || index >= imageSelect.size()) return;
+        imageSelect.remove(index);
+        Glide.with(getContext()).clear((ImageView) tile.findViewById(R.id.ivPicture));
+        binding.llPictures.removeViewAt(index);
+        // Only later tiles are relabelled; removing the 2nd of 3 images leaves tiles labelled 1
+        // and 2.
+        for (int i = index; i < imageSelect.size(); i++) {
+            TextView tvIndex = binding.llPictures.getChildAt(i).findViewById(R.id.tvIndex);
             tvIndex.setText("" + (i + 1));
-            // Copies i into a variable the listener can capture. Removing j and rebuilding
-            // renumbers the rest; removing the 2nd of 3 images leaves tiles labelled 1 and 2.
-            int j = i;
-            ivBtClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageSelect.remove(j);
-                    initImageView();
-                }
-            });
-            Glide.with(getContext()).load(imageSelect.get(i)).into(ivPicture);
-            binding.llPictures.addView(view);
-        }
-
-        // The add tile, with only its llAdd part visible, is shown only while fewer than 10 images
-        // are selected.
-        if (imageSelect.size() < 10) {
-            View view = LayoutInflater.from(this.getContext()).inflate(
-                    R.layout.item_ask_question_image,
-                    binding.llPictures,
-                    false
-            );
-            ImageView ivPicture = view.findViewById(R.id.ivPicture);
-            View llAdd = view.findViewById(R.id.llAdd);
-            ImageView ivBtClose = view.findViewById(R.id.ivBtClose);
-            TextView tvIndex = view.findViewById(R.id.tvIndex);
-            llAdd.setVisibility(View.VISIBLE);
-            tvIndex.setVisibility(View.GONE);
-            ivBtClose.setVisibility(View.GONE);
-            ivPicture.setVisibility(View.GONE);
-            binding.llPictures.addView(view);
-        }
-
+        }
+        updateAddTile();
+        scrollToEnd();
+    }
+
+    private void updateAddTile() {
+        addTile.setVisibility(imageSelect.size() < 10 ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToEnd() {
         // Waits 500 ms so the new tiles are laid out before scrolling to the right end, keeping
         // the newest tile in view.
         binding.llPictures.postDelayed(new Runnable() {
@@ -443,12 +483,11 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     // A cancelled pick leaves the selection unchanged; on success the picked Uri
-                    // is appended and the strip rebuilt.
+                    // is appended and only its tile is added to the strip.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // There are no request codes
                         Intent data = result.getData();
-                        imageSelect.add(data.getData());
-                        initImageView();
+                        addImage(data.getData());
                     }
                 }
             });
